The media controller row has only a play/pause button and a seek bar. Nothing tells the viewer how far into the video they are or how long it runs. While dragging the bar there is also no hint of which point they will land on; they find out only once playback jumps there.

The row should show the elapsed and total time as text beside the bar, for example "1:05 / 4:30". It should use hours for long videos, and it should follow the thumb while the user drags. It should keep refreshing at the controller's usual pace.

Today the controller builds a horizontal row in its constructor. It holds a Button labelled "Play" or "Pause" and a SeekBar that takes the rest of the width through weight 1. The update method sets the button text from videoView.isPlaying(). When getDuration() returns a positive value, it also sets the bar's max to the duration and its progress to getCurrentPosition(). A self-rescheduling runnable calls update every 500 ms while the view is attached, and the video view calls update after its own start and pause. The bar therefore knows the position in milliseconds, but that number never reaches the screen as text. A bar with no numbers cannot tell a three-minute clip from a two-hour film, and it cannot tell the viewer where they are within either.

The feature fits this class alone. The controller already owns the row layout, already holds duration and position in update, and already receives drag events in onProgressChanged. The time display belongs beside the bar in the same row, fed from the same values. The video view should not have to learn about it.

I add a TextView field, timeLabel, final like the other two widgets. It is built in the constructor after the seek bar and added with wrap-content size, so it sits at the right end of the row. The weighted bar still takes whatever width is left. The text is white to match the button on the translucent black background. A few density-scaled pixels of horizontal padding keep the digits off the bar's thumb and the row's edge. I scale by getResources().getDisplayMetrics().density rather than using raw pixels, so the gap looks the same on every screen. The label starts as "0:00 / 0:00", built with the same formatter, so it never shows an empty space before the first real duration arrives.

In update, the label is refreshed inside the existing duration > 0 branch. I read getCurrentPosition() once into a local and pass it to both setProgress and the label. The bar and the text then agree on a single reading instead of two calls that could differ by a few milliseconds. Putting it inside the branch means the label follows the same rule the bar already follows. Before the video is prepared, the duration is non-positive and the label keeps its previous text, just as the bar keeps its previous range. I considered printing something like "--:--" for the unprepared state. It would need a separate branch and would make the label flicker on every prepare, while the bar shows nothing special at that point either.

For dragging, onProgressChanged already separates user changes from the setProgress calls in update through fromUser. Inside the existing block that also requires a non-null videoView, I show the dragged progress against bar.getMax() before calling seekTo. The label then moves with the thumb on every drag step. It does not lag until the next 500 ms tick or until the video finishes seeking. Keeping it inside the videoView check matters. Before setVideoView, the bar's max is still the SeekBar default, so any text built from it would be meaningless. With no video attached the label simply stays at its initial text. After seekTo, the next tick reads getCurrentPosition() again, which should be close to the dragged value, so the label settles on the real position.

Formatting sits in a static formatTime(int millis) helper. A second helper, showTime(position, duration), joins the two halves with " / " so the three callers build the text the same way. formatTime clamps negative input to zero and divides by 1000 with integer truncation. Below an hour it prints minutes and zero-padded seconds, "%d:%02d". From one hour up it prints hours, zero-padded minutes and zero-padded seconds, "%d:%02d:%02d". I pass Locale.US to String.format, which needs a java.util.Locale import. Without it, locales with non-ASCII digits would render the clock in their own numerals inside an otherwise fixed layout, and the clock format does not depend on language anyway. I leave formatTime package-private and static so a unit test can call it without building any views.

For example, take a video whose getDuration() is 270000 while getCurrentPosition() is 65000. Today update sets the bar max to 270000 and progress to 65000, and nothing more appears. With the new lines the label reads "1:05 / 4:30". For a long film with duration 7384000 at position 3725000, the label reads "1:02:05 / 2:03:04". A position of 59999 shows "0:59", because truncation never rounds up to a second that has not yet played. A duration of 0 or -1 before prepare leaves the label at "0:00 / 0:00", as the bar is left unchanged.

I keep truncation rather than rounding on purpose. With rounding, the elapsed time could reach the total half a second early, showing "4:30 / 4:30" while the video is still playing. Truncating both halves keeps elapsed at or below total whenever position is at or below duration.

Nothing a caller relies on changes. setVideoView and update keep their package-private signatures and their behaviour toward the button and the bar. The media controller field in the activity is still the same LinearLayout subclass, now with one more child. The video view still calls setVideoView(this) and update() exactly as before, and both work unchanged. The attach and detach handling of progressUpdater is untouched, so the label refreshes only while attached, like the bar.

The header comment says the row holds a button and a seek bar and that the runnable refreshes "the label and bar". That now reads ambiguously, so I reword it to name the button label, the bar and the time label. The class Javadoc gains a mention of the time text, so neither comment describes the old two-widget row.

A test should pin formatTime at the boundaries. 0 gives "0:00", 59999 gives "0:59", 60000 gives "1:00", 3599999 gives "59:59", 3600000 gives "1:00:00", and -5 gives "0:00". A view-level test with a stubbed video view reporting duration 270000 and position 65000 should find "1:05 / 4:30" after update. The same setup reporting duration 0 should leave the initial text in place.

@@ -1,7 +1,8 @@
 /*
- * Builds a row with a play/pause button and a seek bar in code and links it to a
+ * Builds a row with a play/pause button, a seek bar and a time label in code and links it to a
  * UniversalVideoView through setVideoView. While the row is attached to a window, a runnable calls
- * update every 500 ms to refresh the label and bar; it is posted on attach and removed on detach.
+ * update every 500 ms to refresh the button label, the bar and the elapsed / total time; it is
+ * posted on attach and removed on detach.
  * The video view also calls update after its own start and pause, so the label changes at once
  * rather than on the next tick. Every handler checks for a missing video view first, so the
  * controller works before setVideoView is called.
@@ -15,15 +16,20 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 /**
- * Play/pause button and seek bar for a UniversalVideoView. While attached it follows the video's
- * position twice a second; dragging the bar seeks the video.
+ * Play/pause button, seek bar and time label for a UniversalVideoView. While attached it follows
+ * the video's position twice a second; dragging the bar seeks the video and shows the target time.
  */
 public class UniversalMediaController extends LinearLayout {
 
     private final Button playPause;
     private final SeekBar seekBar;
+    /** Shows position and duration as "elapsed / total", for example "1:05 / 4:30". */
+    private final TextView timeLabel;
     /**
      * Null until setVideoView; update and both listeners return early while it is.
      */
@@ -73,7 +79,9 @@
                 // seek to the current position on every tick.
                 if (fromUser && videoView != null) {
                     // Progress is in milliseconds because update sets the bar's max to the
-                    // duration.
+                    // duration. The label follows the thumb at once instead of waiting for the
+                    // next tick.
+                    showTime(progress, bar.getMax());
                     videoView.seekTo(progress);
                 }
             }
@@ -88,6 +96,14 @@
         });
         // Width 0 with weight 1 gives the bar all the space left after the button.
         addView(seekBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+
+        timeLabel = new TextView(context);
+        timeLabel.setTextColor(Color.WHITE);
+        // Density-scaled so the gap to the bar and the row's edge looks the same on every screen.
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        timeLabel.setPadding(padding, 0, padding, 0);
+        showTime(0, 0);
+        addView(timeLabel, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     void setVideoView(UniversalVideoView videoView) {
@@ -104,11 +120,33 @@
         playPause.setText(videoView.isPlaying() ? "Pause" : "Play");
         int duration = videoView.getDuration();
         // VideoView reports a non-positive duration before the video is prepared; the bar keeps
-        // its previous range until a real duration arrives.
+        // its previous range and the label its previous text until a real duration arrives.
         if (duration > 0) {
             seekBar.setMax(duration);
-            seekBar.setProgress(videoView.getCurrentPosition());
+            // Read once so the bar and the label agree on the same position.
+            int position = videoView.getCurrentPosition();
+            seekBar.setProgress(position);
+            showTime(position, duration);
         }
+    }
+
+    private void showTime(int positionMs, int durationMs) {
+        timeLabel.setText(formatTime(positionMs) + " / " + formatTime(durationMs));
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or as h:mm:ss from one hour up. Seconds are truncated, never
+     * rounded, so the elapsed time does not reach the total early; negative values count as zero.
+     */
+    static String formatTime(int millis) {
+        int totalSeconds = Math.max(millis, 0) / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds / 60) % 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     @Override
